The bill page response and its per-bill entry are harder to read than such plain data holders should be. Nearly every field spells out the value Java would give it anyway. That hides the two fields whose starting value really is a choice: the empty order number and the fee flag of 3. Some accessors are also out of place: the promissory time setter is split from its getter, and order type and satisfaction sit far from the order id. Tidy this up so that real defaults stand out and related accessors sit together. Callers must notice no difference.

These classes only hold data, so the whole cost of maintaining them is in reading them. Someone opening the per-bill entry wants to know which fields exist, what each one holds before the server fills it, and where its accessors are. Today the first question is easy to answer and the other two are harder than they need to be.

The second question suffers from noise. The four paging counters are each set to 0, the two lists are set to null, and in RepairsBillUnit the text fields from id through orderType are nearly all set to null, with currentState and satisfaction set to 0. Java already guarantees every one of those values for an instance field. The initialisers carry no information, yet a reader has to look at each of them to find that out.

Two declarations do carry information. orderNo starts as an empty string, and isFee starts as 3, a value its neighbouring note does not list among the recognised ones. Those are deliberate choices that affect what a caller reads from a half-filled bill. At present they look just like the assignments around them, and the comments beside them have to do all the work of drawing attention. If only those two fields have an initialiser, the code itself says that they are special.

The third question suffers from placement. getPromissoryTime is followed by the currentState pair, and only then comes setPromissoryTime. The setter even has a comment explaining that it sits apart from its getter. A comment that apologises for the layout is a good sign that the layout should change instead, because the explanation has no value once the two methods are neighbours.

The order type and satisfaction accessors have a similar problem. As fields, orderId, orderType and satisfaction are declared one after another at the end of the list. As accessors, orderType and satisfaction come first, directly ahead of getRecordTime, while orderId has its own place further down. I want those three to run together in both halves of the class, so I put the two pairs right after setOrderId.

I considered reordering every accessor to follow the field order exactly. That would touch almost the whole body of the class for a small further gain, and a reviewer would have to confirm a long run of moved methods. Fixing the split pair and the order group deals with the places where the present order actually misleads, and leaves the rest alone.

I also considered folding the fillup fields, such as fillupPrice, fillupState and fillupRemark, into an object of their own, since they share a prefix. I reject that. The names and the flat shape of this entry probably mirror the response the server sends, and nesting them could stop values from being bound. For the same reason I keep every field name, type and declaration position as it is, including the Refound spelling, which may look like a slip but may well be part of the protocol.

The behaviour needs a careful argument, because dropping an initialiser is not always neutral. An explicit assignment runs after the parent constructor returns, so it could overwrite something the parent constructor had stored through an overridden method. RepairsBillUnit declares no parent, so that case cannot arise there. For the outer page the parent would have to call one of these paging or list setters from its constructor, which is very unlikely for a generic response base, but it is worth a quick look.

Take a freshly built RepairsBillUnit. Under the present lines getId gives null, getOrderNo gives an empty string, getIsFee gives 3, and getCurrentState and getSatisfaction both give 0. Under the new lines the same calls give exactly the same results: null and 0 now come from the language, while the empty string and the 3 still come from their own initialisers, which I leave untouched.

Take a page that was never filled. getTotalCount and getPageSize are both 0 before and after. The repair bills screen compares those two to see whether the total exceeds the page size, and 0 is not greater than 0 either way. The same screen passes getServiceList straight into addAll, and that list still starts as null, so whatever it relies on today is unchanged. Making the lists start empty might look friendlier, but it would change results and does not belong in a tidy-up.

Setters behave the same as well. Calling setPromissoryTime with "2016-05-01" and then getPromissoryTime returns "2016-05-01" now and afterwards, because the bodies are the same and only their position differs. Likewise setSatisfaction with 2 stores 2 as given, and its comment about storing the numeric code stays true, so it moves together with the method.

The remaining comments also need checking against the new text. The statement that all four counters default to 0 holds, as does the one that the bill list is null when never set, and the one calling orderNo the only field to start as an empty string. They arguably become more useful, since they now describe defaults that the declarations no longer spell out. The trailing notes on prices, refund states and rating codes stay on their fields, because they explain meaning and not initial values. Only the remark about the separated setter would become false, so it goes.

Reflection is the last thing I think about, since a response class like this is probably filled by a JSON mapper. A mapper that works on fields sees the same fields in the same order. One that works on accessors finds them by name, and every name, parameter type and return type is unchanged. Java gives no promise about the order in which reflection returns methods, so nothing can properly depend on the old source order.

A test, if one is wanted, should pin the starting state and not the layout. It would build an empty page and an empty bill and check the four zeros and two nulls on the page, then null for the plain text fields of the bill, 0 for currentState and satisfaction, an empty string for orderNo and 3 for isFee. The last two matter most, because someone who later continues this clean-up could mistake them for more redundant initialisers. A round trip through setPromissoryTime, setOrderType and setSatisfaction would cover the methods that change position.

@@ -13,23 +13,23 @@
      * All four counters default to 0, so a response that was never filled reads as page 0 of 0
      * with nothing in it.
      */
-    private int pageNum =0;
-
-    private int pageSize =0;
-
-    private int pageCount =0;
-
-    private int totalCount =0;
+    private int pageNum;
+
+    private int pageSize;
+
+    private int pageCount;
+
+    private int totalCount;
 
     /**
      * Null rather than empty when never set, so check it before iterating.
      */
-    private List<RepairsBillUnit> list = null;
+    private List<RepairsBillUnit> list;
     /**
      * The element type is a nested class of QueryPropertyServices. This response only carries the
      * list and does nothing with its entries.
      */
-    private List<QueryPropertyServices.QueryPropertyServicesBean> serviceList = null;
+    private List<QueryPropertyServices.QueryPropertyServicesBean> serviceList;
 
     public int getPageNum() {
         return pageNum;
@@ -84,29 +84,29 @@
      * detail types in the single repair bill and complaint responses.
      */
     public static class RepairsBillUnit {
-        private String id = null;
+        private String id;
         /**
          * The only field that starts as an empty string instead of null, so getOrderNo returns ""
          * for a bill whose order number was never set.
          */
         private String orderNo = "";
 
-        private String recordTime = null;
-
-        private String promissoryTime = null;
-
-        private String propertyName = null;
-
-        private String serviceName = null;
-
-        private String servicePrice = null;// 原始服务价格
+        private String recordTime;
+
+        private String promissoryTime;
+
+        private String propertyName;
+
+        private String serviceName;
+
+        private String servicePrice;// 原始服务价格
 
         /**
          * Here the total is a string, while the repair bill detail holds it as a double. Moving a
          * value between the two needs a conversion.
          */
-        private String allPrice = null;// 总价格
-        private String fillupPrice = null;// 补缴价格
+        private String allPrice;// 总价格
+        private String fillupPrice;// 补缴价格
 
         /**
          * Defaults to 3, which lies outside the 0 and 1 named in the note below. A 3 read back
@@ -115,25 +115,73 @@
         private int isFee = 3;
         // 0:不需要补缴 1:需要补缴
 
-        private String fillupState = null;// 补缴状态的描述
+        private String fillupState;// 补缴状态的描述
 
         /**
          * Free-text remark kept beside fillupState, which holds a description of the state rather
          * than this remark.
          */
-        private String fillupRemark =null;
-
-        private int currentState = 0;
-
-        private String fillupRefoundState = null;// 补缴退款状态
-
-        private String refoundState = null;// 退款状态
-
-        private String orderId = null;
-
-        private String orderType = null;
-
-        private int satisfaction = 0;// 评价状态 0：没有评价 1:非常满意 2:满意 3:一般 4: 不满意 5:非常不满意
+        private String fillupRemark;
+
+        private int currentState;
+
+        private String fillupRefoundState;// 补缴退款状态
+
+        private String refoundState;// 退款状态
+
+        private String orderId;
+
+        private String orderType;
+
+        private int satisfaction;// 评价状态 0：没有评价 1:非常满意 2:满意 3:一般 4: 不满意 5:非常不满意
+
+        public String getRecordTime() {
+            return recordTime;
+        }
+
+        public void setRecordTime(String recordTime) {
+            this.recordTime = recordTime;
+        }
+
+        public String getFillupState() {
+            return fillupState;
+        }
+
+        public void setFillupState(String fillupState) {
+            this.fillupState = fillupState;
+        }
+
+        public String getFillupRemark() {
+            return fillupRemark;
+        }
+
+        public void setFillupRemark(String fillupRemark) {
+            this.fillupRemark = fillupRemark;
+        }
+
+        public String getFillupRefoundState() {
+            return fillupRefoundState;
+        }
+
+        public void setFillupRefoundState(String fillupRefoundState) {
+            this.fillupRefoundState = fillupRefoundState;
+        }
+
+        public String getRefoundState() {
+            return refoundState;
+        }
+
+        public void setRefoundState(String refoundState) {
+            this.refoundState = refoundState;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public void setOrderId(String orderId) {
+            this.orderId = orderId;
+        }
 
         public String getOrderType() {
             return orderType;
@@ -155,54 +203,6 @@
             this.satisfaction = satisfaction;
         }
 
-        public String getRecordTime() {
-            return recordTime;
-        }
-
-        public void setRecordTime(String recordTime) {
-            this.recordTime = recordTime;
-        }
-
-        public String getFillupState() {
-            return fillupState;
-        }
-
-        public void setFillupState(String fillupState) {
-            this.fillupState = fillupState;
-        }
-
-        public String getFillupRemark() {
-            return fillupRemark;
-        }
-
-        public void setFillupRemark(String fillupRemark) {
-            this.fillupRemark = fillupRemark;
-        }
-
-        public String getFillupRefoundState() {
-            return fillupRefoundState;
-        }
-
-        public void setFillupRefoundState(String fillupRefoundState) {
-            this.fillupRefoundState = fillupRefoundState;
-        }
-
-        public String getRefoundState() {
-            return refoundState;
-        }
-
-        public void setRefoundState(String refoundState) {
-            this.refoundState = refoundState;
-        }
-
-        public String getOrderId() {
-            return orderId;
-        }
-
-        public void setOrderId(String orderId) {
-            this.orderId = orderId;
-        }
-
         public String getFillupPrice() {
             return fillupPrice;
         }
@@ -231,6 +231,10 @@
             return promissoryTime;
         }
 
+        public void setPromissoryTime(String promissoryTime) {
+            this.promissoryTime = promissoryTime;
+        }
+
         public int getCurrentState() {
             return currentState;
         }
@@ -239,14 +243,6 @@
             this.currentState = currentState;
         }
 
-        /**
-         * This setter sits apart from getPromissoryTime, with the currentState pair between them,
-         * but both work on the same field.
-         */
-        public void setPromissoryTime(String promissoryTime) {
-            this.promissoryTime = promissoryTime;
-        }
-
         public String getPropertyName() {
             return propertyName;
         }
